The leave-now dialog treats the picked arrival time as today at the chosen hour and minute. Near midnight this goes wrong. A worker leaving at 23:50 who picks 00:20 gets the "not after now" error, and 00:20 of the day that is ending is stored locally as the job status time, almost a day in the past. The same happens when the 30-minute default or the travel estimate crosses midnight.

Arrival times shortly after midnight should be read as the next day. This applies to the error indicator and to every stored status time. The time text sent to the server stays as it is.

Three places in the dialog turn the time picker into an arrival time, and the time-changed listener is a fourth. Each one builds it the same way. It takes `Calendar.getInstance()` and overwrites `HOUR_OF_DAY` and `MINUTE` with the picker's values. The date is always today. The listener's own comment admits the consequence: at 23:50, picking 00:20 gives today's 00:20, so the error shows.

This is more than cosmetic. In `leaveNowOfflineErrorAction` that calendar's time goes into `setJob_status_time` on the visit and, for a base visit, on the booking. It also goes into `SmsJobStatus.saveSmsJobStatus`. In `sendContractorLocation`, the success branch passes `current.getTime()` to `Booking.updateTodayScheduledVisitJobStatus` and `BookingMultipleDays.updateTodayScheduledVisitJobStatus`. So a worker leaving late in the evening gets a local status time that is nearly 24 hours in the past.

The dialog itself produces such values. `add30MinToCurrentTime` already documents that at 23:45 the calendar rolls to 00:15 of the next day, but the picker keeps only hour and minute. `getDuration` adds the travel estimate in minutes to now and can cross midnight in the same way. The app fills the picker with a next-day time and then reads it back as today.

A picker holds no date, so the code has to infer one. The rule I want is a window around now. If the picked time on today's date lies more than 12 hours before now, it is taken as tomorrow. Otherwise it stays today. A worker picking a time a little earlier than now is still told it is not after now, as today, while a time just past midnight moves forward.

The simpler rule would be "anything not after now is tomorrow". That would silently turn a slightly early pick, or the current minute, into a time almost a day ahead. The listener's error indicator would then never show, which removes the one signal the user has. Twelve hours is far beyond any travel estimate the dialog would produce, so the window does not get in the way of ordinary picks.

I will put the rule in one private method that returns the calendar. The listener, `leaveNowOfflineErrorAction`, `saveOfflineTodayScheduledVisitJobStatus` and `sendContractorLocation` will all use it, so the four copies cannot drift apart. The method clones a single `now`, so the current seconds and milliseconds are kept exactly as before. A second small method answers whether the picked time is after now, for the listener. It builds the picked calendar first and only then takes a fresh `Calendar.getInstance()` for the comparison. That keeps the documented behaviour that picking the current minute still shows the error, because the comparison instant is the same or later. I will update the listener's comment, the comment in `leaveNowOfflineErrorAction` and the note in `add30MinToCurrentTime` to describe the new reading.

Take 23:50:30 with a pick of 00:20. Today the listener builds today's 00:20:30, which is before now, so `tv_error` becomes visible. An offline confirm stores a job status time of 00:20:30 on the current date. With the new rule, the earliest accepted instant is 11:50:30 today. Today's 00:20:30 is before that, so the pick becomes 00:20:30 tomorrow. The error hides, and the stored time is tomorrow 00:20:30, thirty minutes ahead as intended. For 14:10 with a pick of 13:00, the earliest instant is 02:10 today. 13:00 is not before it, so the time stays today, it is still not after now, and the error still shows. That matches the current lines.

At the boundary, `before` is strict. At 12:30:15 a pick of 00:30 gives exactly 00:30:15, which equals the earliest instant, so it stays today. A pick of 00:29 rolls to tomorrow. Adding a day uses `DAY_OF_MONTH`, so month and year ends roll over through `Calendar`.

Several things do not change. `estimatedTime` is formatted with `Utils.sdfTime12Hours`, a time-only pattern by its name, so the text sent to the server and queued offline stays the same. The queued record's status time and the time sent by `getTodayScheduledVisitJobStatus` still come from a separate `Calendar.getInstance()`, not from the picker. Confirm still does not read the error indicator. Callers such as `BookingDetailesActivityNew` still use the same `getInstance` signature and get the same dialog. Only the date part of the locally stored status times moves, and only for picks more than 12 hours behind now.

A test should pin the rule with a fixed clock or an injectable now. It should cover 23:50 with 00:20 rolling to the next day, 14:10 with 13:00 staying today and still counting as not after now, the exact 12-hour boundary staying today, and a pick of the current minute still counting as not after now. A rollover across the last day of a month is also worth checking.

@@ -207,17 +207,13 @@
             dismissAllowingStateLoss();
         });
 
-        // Builds today at the picked hour and minute, keeping the current seconds, and shows the
-        // error when that is not after now. At 23:50, picking 00:20 gives today's 00:20, which is
-        // before now, so the error shows. Picking the current minute also shows it, because the
-        // second getInstance call is later. The error only changes visibility; confirm does not
-        // read it.
+        // Reads the picked arrival time through getPickedArrivalTime and shows the error when
+        // that is not after now. At 23:50, picking 00:20 gives tomorrow's 00:20, so the error
+        // stays hidden. At 14:10, picking 13:00 stays on today and shows the error. Picking the
+        // current minute also shows it, because the comparison time is taken later. The error
+        // only changes visibility; confirm does not read it.
         timePicker.setOnTimeChangedListener((timePicker, hour, minute) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calendar.set(Calendar.MINUTE, timePicker.getMinute());
-
-            if (Calendar.getInstance().before(calendar)) {
+            if (isPickedArrivalTimeAfterNow()) {
                 tv_error.setVisibility(View.GONE);
             } else {
                 tv_error.setVisibility(View.VISIBLE);
@@ -285,11 +281,9 @@
 
         progressBar2.setVisibility(View.VISIBLE);
         tv_confirm.setVisibility(View.GONE);
-        // The estimated arrival is today's date at the picked hour and minute. Seconds are left at
-        // the current value.
-        Calendar current = Calendar.getInstance();
-        current.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-        current.set(Calendar.MINUTE, timePicker.getMinute());
+        // The estimated arrival is the picked hour and minute on today's date, or on the next day
+        // when that lies more than 12 hours before now. Seconds are left at the current value.
+        Calendar current = getPickedArrivalTime();
         // A base visit also writes status and time onto the booking itself. Other visits change
         // only their own BookingMultipleDays row. Both record the confirm location.
         if (visitDay.is_base()) {
@@ -369,7 +363,8 @@
 
     /**
      * Runs on the UI thread, shows the form and hides the direction progress view. At 23:45 the
-     * Calendar rolls to 00:15 of the next day, but the picker keeps only the hour and minute.
+     * Calendar rolls to 00:15 of the next day, but the picker keeps only the hour and minute;
+     * getPickedArrivalTime reads that 00:15 back as the next day.
      */
     private void add30MinToCurrentTime() {
         MainApplication.sLastActivity.runOnUiThread(new Runnable() {
@@ -386,15 +381,40 @@
     }
 
     /**
+     * Reads the picked hour and minute as an arrival time, keeping the current seconds. A time
+     * that would lie more than 12 hours before now on today's date is taken as the next day, so
+     * at 23:50 picking 00:20 gives tomorrow's 00:20. Any other earlier time stays on today.
+     */
+    private Calendar getPickedArrivalTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = (Calendar) now.clone();
+        picked.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+        picked.set(Calendar.MINUTE, timePicker.getMinute());
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.HOUR_OF_DAY, -12);
+        if (picked.before(earliest)) {
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether the picked arrival time lies after now. The comparison time is taken after
+     * the picked time is built, so the current minute counts as not after now.
+     */
+    private boolean isPickedArrivalTimeAfterNow() {
+        Calendar picked = getPickedArrivalTime();
+        return Calendar.getInstance().before(picked);
+    }
+
+    /**
      * Saves the same queued status-2 record as the offline branch of leaveNowOfflineErrorAction,
      * without changing the booking or visit rows and without restoring the buttons.
      */
     private void saveOfflineTodayScheduledVisitJobStatus() {
         progressBar2.setVisibility(View.VISIBLE);
         tv_confirm.setVisibility(View.GONE);
-        Calendar current = Calendar.getInstance();
-        current.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-        current.set(Calendar.MINUTE, timePicker.getMinute());
+        Calendar current = getPickedArrivalTime();
         String estimatedTime = Utils.sdfTime12Hours.format(current.getTime());
         BookingTodayScheduledVisitJobStatus.saveBookingTodayScheduledVisitJobStatus(2,
                 visitDay.is_base(), visitDay.getId(), booking.getId(), Calendar.getInstance().getTime(),
@@ -411,9 +431,7 @@
     private void sendContractorLocation() {
         progressBar2.setVisibility(View.VISIBLE);
         tv_confirm.setVisibility(View.GONE);
-        Calendar current = Calendar.getInstance();
-        current.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-        current.set(Calendar.MINUTE, timePicker.getMinute());
+        Calendar current = getPickedArrivalTime();
         String estimatedTime = Utils.sdfTime12Hours.format(current.getTime());
         new Thread(new Runnable() {
             @Override
